The pulse-rate trend view always draws its grid from 40 to 160 in six rows of 20. Any reading above 160 or below 40 is pinned to the grid edge. So on a screen showing fast heart rates, 170, 185 and 200 all look the same, and a resting-only view wastes most of its height.

Callers need a way to choose the value range and the row step the grid uses, for example 30 to 210 in steps of 30. Labels, row lines and plotted points should all follow that choice. Screens that set nothing keep today's look exactly.

Today the scale is baked into three private constants, `MIN_SCALE` = 40, `MAX_SCALE` = 160 and `CELL_SCALE` = 20, and into a literal 6 that both draw methods repeat. `drawTable` divides the usable height by 6 for `GAP`, draws horizontal lines for i from 0 to 6, and labels each one with `MAX_SCALE - i * CELL_SCALE`. `drawLines` repeats the same division by 6, derives `CELL` as `GAP / CELL_SCALE` pixels per beat, and clamps every reading into 40..160 before turning it into a y coordinate. The doc comment above `MAX_SCALE` admits the coupling: the range and step must give six rows "that both draw methods assume".

The weakness is that a caller has no say in any of this. A pulse of 180 is clamped to 160 and drawn on the top line, exactly where 160 itself sits. With `GAP` 50 and `CELL` 2.5, both sit at `height - textBottom - 300`, and 200 lands there too. For a view meant to show a trend, flattening the interesting end of the data is a real gap.

I want three integers a caller can set together: minimum, maximum and row step. These values are currently the constants, and they are what the grid actually depends on. I keep the constants as defaults and add three mutable fields, `minScale`, `maxScale` and `cellScale`, initialised from them. With nothing set, every computed value equals today's. `MonitorFragment` only calls `refreshDataView` and `clearPoint`, and `ReportFragment` adds `setShowX(true)`. None of that changes, so both keep their current drawing.

The row count stops being a literal. I derive it as `(maxScale - minScale) / cellScale` in a small private `rowCount()`, which gives 6 for the defaults. Both draw methods call it, so the division for `GAP` and the loop bounds in `drawTable` move together. That removes the duplicated 6 that the old comment warned about.

One alternative is to let the caller pass min, max and a row count, and derive the step. I prefer min, max and step. The labels are drawn as integer strings from `maxScale - i * cellScale`, so a whole-number step keeps every label exact. A row count could produce a fractional step that the integer arithmetic would silently truncate. Another alternative is to keep six rows fixed and only move min and max. That forces odd ranges like 30..210 in steps of 30 and rules out, say, 40..200 in steps of 40 with four rows. Letting the step decide the rows is the more natural knob.

The public method is `setScale(int min, int max, int step)`. It rejects a step of zero or less, a max not above min, and a span that is not a whole number of steps, by throwing `IllegalArgumentException` with the values in the message. Without that check, a step of zero would divide by zero in `rowCount()`, and an uneven span would leave a partial row the label loop cannot represent. Failing at the call site is clearer than a broken chart later.

Unlike `setShowX`, which only takes effect at the next draw, the new method calls `postInvalidate()`. A range change alters every coordinate on screen, so waiting for an unrelated refresh would leave the old grid visible with no obvious reason. It is also safe to call from the same background paths that already use `refreshDataView`, because that method posts its redraw the same way.

In `drawLines` the two copies of the clamp, one for the first point and one inside the loop, collapse into a private `valueToY(int value, int height, float cell)`. It clamps into `minScale..maxScale` and returns `height - textBottom - (value - minScale) * cell`. The moveTo and lineTo calls then read the same and cannot drift apart when the bounds become fields. `CELL` becomes `GAP / (float) cellScale`, and `GAP` divides by `rowCount()`.

`drawTable` changes the same way. `GAP` uses the row count, the horizontal-line loop runs to `rows` inclusive, and the label loop does too, printing `maxScale - i * cellScale`. The 10 px downward offset, the right alignment at `textWidth * 4 / 5` and the unit text stay as they are.

Here is an example with 300 px of usable height. With defaults, `GAP` is 50 and `CELL` is 2.5, and a reading of 180 clamps to 160, an offset of (160 - 40) * 2.5 = 300 above the baseline. That is the top line, the same place as 160 and 200. After `setScale(30, 210, 30)` the rows are still 6, `GAP` is 50 and `CELL` is 50 / 30, about 1.667. Now 180 is not clamped and sits (180 - 30) * 1.667 = 250 px up, on the 180 label row. 200 sits about 283 px up, and a 20 reading clamps to 30 on the baseline. The labels read 210, 180, 150, 120, 90, 60, 30 from top to bottom.

A four-row case also shows the loops following the count. `setScale(40, 200, 40)` gives rows 4, `GAP` 75 and `CELL` 1.875. `drawTable` draws five horizontal lines labelled 200, 160, 120, 80, 40.

Some edge cases remain. `GAP` is still computed by integer division, so the plotted baseline at `height - textBottom` can sit a few pixels below the last grid line, exactly as today. Choosing more rows than the height can hold makes `GAP` zero and flattens the line. The method cannot know the view height when it is called, so that stays the caller's concern. I leave the time-label spacing, `size / 6`, untouched, because it thins out time labels and has nothing to do with grid rows. The comments that mention 40..160 or "six rows" get reworded to describe the defaults, including the class header and the clamp example, which stays correct for the default scale.

A test should pin down several things. With no call to the new method, the label strings and y coordinates match the current 40..160 values. After `setScale(30, 210, 30)`, a reading of 180 maps to a lower y than 160 instead of the same one. A reading outside the new range is clamped to its edge. Invalid arguments such as (40, 160, 0), (160, 40, 20) and (40, 160, 25) throw `IllegalArgumentException`. Also, `rowCount()` tracks the step, for example 4 for (40, 200, 40).

@@ -1,5 +1,6 @@
 /*
- * Plots pulse-rate readings as one green line over a fixed grid from 40 to 160, in six rows of 20.
+ * Plots pulse-rate readings as one green line over a grid that defaults to 40 to 160 in six rows
+ * of 20; setScale chooses another range and row step, and the row count follows from them.
  * refreshDataView copies the caller's lists and requests a redraw. onDraw draws the grid, scale
  * labels and unit through drawTable, then drawLines clamps each reading into range, joins the
  * readings and, once at least five exist, adds vertical guides and time labels. showX decides
@@ -33,10 +34,14 @@
     private final int TEXT_WIDTH = 30;
     private final int MIN_SCALE = 40;
     /**
-     * The range of 40 to 160 in steps of 20 gives the six rows that both draw methods assume.
+     * Default range of 40 to 160 in steps of 20, giving six rows; setScale replaces these values
+     * for both draw methods through minScale, maxScale and cellScale.
      */
     private final int MAX_SCALE = 160;
     private final int CELL_SCALE = 20;
+    private int minScale = MIN_SCALE;
+    private int maxScale = MAX_SCALE;
+    private int cellScale = CELL_SCALE;
     private List<String> trendTimes = new ArrayList<String>();
     private List<Integer> bmpList = new ArrayList<Integer>();
     private String uint = "（次/分）";
@@ -53,6 +58,21 @@
         this.showX = showX;
     }
 
+    /**
+     * Sets the value range and row step of the grid, for example 30 to 210 in steps of 30 for six
+     * rows. The span must be a positive whole number of steps. Readings are clamped into the new
+     * range, and the view redraws.
+     */
+    public void setScale(int min, int max, int step) {
+        if (step <= 0 || max <= min || (max - min) % step != 0) {
+            throw new IllegalArgumentException("invalid scale: " + min + ".." + max + " step " + step);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        this.cellScale = step;
+        postInvalidate();
+    }
+
     public BmpTrendView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         textSize = UtilFct.sp2px(context, TEXT_SIZE);
@@ -103,10 +123,11 @@
         int height = getHeight();
         int width = realwidth - textWidth / 2;
 
-        // Row height for six rows, by integer division, and CELL is pixels per beat; for example,
-        // 300 px usable gives GAP 50 and CELL 2.5.
-        int GAP = (height - textTop - textBottom) / 6;
-        float CELL = GAP / (float) CELL_SCALE;
+        // Row height for rowCount() rows, by integer division, and CELL is pixels per beat; for
+        // example, with the default scale 300 px usable gives GAP 50 and CELL 2.5.
+        int rows = rowCount();
+        int GAP = (height - textTop - textBottom) / rows;
+        float CELL = GAP / (float) cellScale;
 
         //画线
         float XC = (width - textWidth) / (float) (bmpList.size() - 1);
@@ -117,26 +138,12 @@
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
         Path bmpLine = new Path();
-        // Readings are clamped to 40..160 so the line stays inside the grid; for example, 180 is
-        // drawn as 160, which is (160 - 40) * CELL, six rows above the baseline.
-        int b0 = bmpList.get(0);
-        if(b0 > MAX_SCALE){
-            b0 = MAX_SCALE;
-        }
-        if(b0 < MIN_SCALE){
-            b0 = MIN_SCALE;
-        }
-        bmpLine.moveTo(textWidth, height - textBottom - (b0 - MIN_SCALE) * CELL);
+        // Readings are clamped to minScale..maxScale so the line stays inside the grid; for
+        // example, with the default scale 180 is drawn as 160, which is (160 - 40) * CELL, six
+        // rows above the baseline.
+        bmpLine.moveTo(textWidth, valueToY(bmpList.get(0), height, CELL));
         for (int i = 1; i < bmpList.size(); i++) {
-            int b = bmpList.get(i);
-            if(b > MAX_SCALE){
-                b = MAX_SCALE;
-            }
-            if(b < MIN_SCALE){
-                b = MIN_SCALE;
-            }
-
-            bmpLine.lineTo(textWidth + i * XC, height - textBottom - (b - MIN_SCALE) * CELL);
+            bmpLine.lineTo(textWidth + i * XC, valueToY(bmpList.get(i), height, CELL));
         }
         canvas.drawPath(bmpLine, paint);
 
@@ -178,9 +185,10 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#eeeeee"));
         paint.setStrokeWidth(3);
-        int GAP = (height - textTop - textBottom) / 6;
+        int rows = rowCount();
+        int GAP = (height - textTop - textBottom) / rows;
         //画横线
-        for (int i = 0; i <= 6; i++) {
+        for (int i = 0; i <= rows; i++) {
             canvas.drawLine(textWidth, textTop + GAP * i, width, textTop + GAP * i, paint);
         }
         //左边纵线
@@ -194,11 +202,11 @@
         paint.setTextAlign(Paint.Align.RIGHT);
 
         paint.setTextSize(textSize);
-        // Labels run from 160 at the top row down to 40, right-aligned left of the axis and 10 px
-        // lower so they sit beside their line.
-        for (int i = 0; i <= 6; i++) {
-            // The step of CELL_SCALE must match the six rows.
-            canvas.drawText(""+(MAX_SCALE - i * CELL_SCALE), textWidth * 4 / 5, textTop + GAP * i + 10, paint);
+        // Labels run from maxScale at the top row down to minScale, right-aligned left of the axis
+        // and 10 px lower so they sit beside their line.
+        for (int i = 0; i <= rows; i++) {
+            // The step of cellScale matches the rows, since rowCount() is derived from it.
+            canvas.drawText(""+(maxScale - i * cellScale), textWidth * 4 / 5, textTop + GAP * i + 10, paint);
         }
 
         paint.setTextAlign(Paint.Align.LEFT);
@@ -223,4 +231,24 @@
         }
     }
 
+    /**
+     * Number of grid rows for the current scale; 6 for the default 40 to 160 in steps of 20.
+     */
+    private int rowCount() {
+        return (maxScale - minScale) / cellScale;
+    }
+
+    /**
+     * Clamps a reading into minScale..maxScale and returns its y position above the baseline.
+     */
+    private float valueToY(int value, int height, float cell) {
+        if (value > maxScale) {
+            value = maxScale;
+        }
+        if (value < minScale) {
+            value = minScale;
+        }
+        return height - textBottom - (value - minScale) * cell;
+    }
+
 }
